Long push descriptions get cut off. A plain notification shows its body on one line and never expands, so anything past the first line is lost. The same happens to a custom notification whose image URL is an empty string, because it gets no expanded view at all. Users should be able to expand these notifications and read the full description. Notifications with an empty or missing body should look exactly as they do now.

In createDefaultNotification the builder gets auto-cancel, a timestamp, a title, a content intent, a delete intent and setContentText(description), and no style. With no style set, the system shows the text as a single collapsed line and has no expanded form to offer. Campaign descriptions are free text from the message, so anything longer than a line is truncated with no way to read the rest. buildNotification in the custom path has the same gap. The custom RemoteViews layout is attached as bigContentView only when the image URL is not the empty string. When the URL is "", the notification falls back to the builder's plain collapsed text and again cannot expand.

The fix is NotificationCompat.BigTextStyle, which the support library already provides through the NotificationCompat import. One option is a second RemoteViews layout for text-only messages, which is the pattern the custom path already uses. That would need a new layout resource and loses the platform's standard look. The option does not help the plain notification either. A style on the builder fixes both paths with a single call. I put that call in a small private helper so both builders apply the same rule. The rule is that a null or blank text leaves the builder untouched and any other text becomes the big text. BigTextStyle falls back to the content title for its expanded title, so the title needs no extra work.

The ordering matters in the custom path. The consumer assigns notification.bigContentView after buildNotification returns, and that assignment still replaces the expanded view whenever the image URL is not "". That includes a null URL, as the existing comment notes. So the style only shows when the URL is exactly the empty string. That is the case I want to fix, and the image layouts stay as they are. The comment there says an empty string "keeps the collapsed-only view", which will no longer be true, so it needs rewording. Nothing else changes: ids, intents, the delete intent, sound and priority are all set exactly as before.

Two examples. A data-only message with a 200-character notification_description and notification_type 0 currently shows the title and one truncated line, and expanding it does nothing. With the style, expanding shows all 200 characters. A custom template with notification_image_url set to "" currently posts a notification that cannot be expanded. With the style, its body is readable in full. A message whose description is "" or missing gets no style, so it looks exactly as it does today.

A test should build a plain notification with a long description and check that the extras carry the big text equal to that description. A blank description should produce no big text. A custom bundle with an empty image URL should carry the body as big text. A custom bundle with a non-empty URL should still have the RemoteViews as its big content view.

@@ -147,6 +147,7 @@
                     .setDeleteIntent(getDeleteIntent())
                     .setContentText(description);
 
+            setExpandableText(builder, description);
             NotificationUtil.setSmallIconForBuilder(context,builder);
 
             // Build the notification and show it
@@ -204,7 +205,7 @@
                             }
                             String ntfImageUrl = bundle.getString(KptFirebaseConstants.NOTIFICATION_IMAGE_URL);
                             // A null image URL also passes this test; only an empty string keeps
-                            // the collapsed-only view.
+                            // the builder's own expandable text view instead of the custom layout.
                             if (!"".equals(ntfImageUrl))
                                 notification.bigContentView = remoteViews;
 
@@ -386,9 +387,24 @@
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
+        // Only visible when the image URL is empty; otherwise bigContentView is replaced later by
+        // the custom layout.
+        setExpandableText(builder, bundle.getString(KptFirebaseConstants.BODY));
+
         NotificationUtil.setSmallIconForBuilder(context,builder);
 
         return builder.build();
+    }
+
+    /**
+     * Lets a long description expand instead of being cut to one line; a null or blank text leaves
+     * the builder's plain style in place.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     private RemoteViews buildNotificationView(final Bundle bundle) {
